After a refund on the return screen, the refund method list can end up enabled or disabled wrongly. The recheck after a refund uses whatever entry was tapped last, even a tap whose check failed. A tap on another method while a wallet refund is pending, or before pressing return, changes which entry and type get rechecked. A bank refund is also rechecked with the cash rule rather than the bank one. After each refund, the refunded method's own entries should be rechecked by the same rule their tap uses, whatever else was tapped meanwhile.

Each tap on a refund entry sets paymentBean and noAlipayWechat before anything is checked. When the check fails, for example an Alipay entry with nothing left or a cash entry whose getAllMoney sum is negative, the handler disables that entry and returns. It leaves payType, the adapter selection and the enabled return button as they were. So the cashier can still press return and refund through the earlier method, while paymentBean and noAlipayWechat now describe the failed entry.

Two refund paths then read those fields. In showCashDialog, once a bank or cash refund leaves a balance, the code calls getAllMoney with noAlipayWechat as the type and paymentBean1's ENAME as the name. Suppose BANK was selected, then an Alipay tap failed, then return was pressed. The bank refund is recorded, but the recheck asks getAllMoney for type "ALIPAY" under the bank entry's name. That answer is probably meaningless, and it decides whether the bank entry stays enabled.

The same block also mixes the two rules. The tap handler refuses BANK only when getAllMoney is exactly 0, and CASH only when it is negative. After a refund through showCashDialog that leaves a balance, the result goes into cashMoney and the entry is enabled when it is zero or more. After a bank refund, a recomputed sum of 0 leaves the bank entry enabled (0 >= 0), though tapping it would refuse the refund at once. bankMoney also keeps its old value rather than the new sum.

alipayWechatPaySuccess has the same weakness, and a wider window for it, since it runs only when the network refund returns. It picks the wallet type from paymentBean.getPAYTYPE() and calls setPay on paymentBean. Say Alipay is selected, the refund is confirmed, and the cashier taps a cash entry whose check fails before the answer arrives. The callback then sees CASH, treats it as WECHAT and asks isCanAliPayWechetPay about WeChat lines. It sets the cash entry's flag from that answer, while the Alipay entry keeps its old enabled state, possibly with no refundable Alipay line left.

The callback already receives the refunded original line as payItem, and showCashDialog already holds paymentBean1, the master entry it matched by payType and payName. Those are the right sources. The refunded line's PAY_TYPE is probably the same value the wallet filter tests, since initData matches master PAYTYPEs against the original lines' PAY_TYPE. I keep the existing fallback where anything other than ALIPAY counts as WECHAT. I could use the "1"/"2" type string handed back from payReturn instead, but the line itself is more direct and does not depend on how the presenter passes that string through.

For bank and cash I want one small private method that takes the refunded entry and calls getAllMoney with that entry's own PAYTYPE and ENAME. It stores the sum in bankMoney or cashMoney by type and applies that type's rule: enabled when not 0 for BANK, when not negative otherwise. showCashDialog is reached only for BANK and CASH, because payType is never set to RESERVED_SUBSTITUTE, so the else branch is effectively cash. I do not want to clear paymentBean on a failed tap instead. That would hide the symptom in one path, leave the bank rule wrong, and still not help the pending wallet case.

For wallets, initData already has the rule I want for abnormal orders. Every ALIPAY or WECHAT entry is enabled only while isCanAliPayWechetPay still returns a line of that type. I will move that into a second helper that takes the wallet type and updates every payMentList entry of that type, and call it from initData and from the success callback. initData behaves as before: the lists are computed once per type rather than once per entry, with the same result. In the callback, all entries of the refunded wallet type are now updated, not just one entry, which matches how availability is decided by type alone. Entries of other types are not touched.

Worked examples. Bank selected, failed Alipay tap, bank refund of 50 against 100 owed, and getAllMoney for the bank entry now returns 0. Today the recheck uses type ALIPAY, stores the result in cashMoney, and enables the bank entry whenever that value is at least 0. With the change, bankMoney becomes 0 and the bank entry is disabled, as its tap would decide. In the wallet case above, with no Alipay line left, today the cash entry gets the WeChat answer and the Alipay entry stays enabled. With the change, the Alipay entries are disabled and the cash entry keeps the state its own failed tap gave it.

The balance arithmetic, the recorded negative pay lines, saveToLocal, the upload path and the adapter reset with the disabled return button stay as they are. paymentBean and noAlipayWechat remain assigned on tap. The field comments that say the refund paths read them become false, and so do the bankMoney and cashMoney comments about which refunds recompute them, so those must be rewritten.

A test should fake the presenter. Select BANK, tap a failing ALIPAY entry, confirm a partial bank refund, and check that getAllMoney is called with "BANK" and that a 0 result disables the bank entry. A second test completes an Alipay refund after a failing cash tap and asserts that the Alipay entries follow isCanAliPayWechetPay for "ALIPAY" while the cash entry's flag is untouched.

@@ -121,13 +121,14 @@
     private ArrayList<RetailPayBean> wehcatLists;
     private ArrayList<RetailPayBean> alipayLists;
     /**
-     * Sum getAllMoney reports for the tapped bank entry; a sum of exactly 0 refuses the refund.
+     * Sum getAllMoney reports for the tapped bank entry, also recomputed after each bank refund; a
+     * sum of exactly 0 refuses the refund.
      */
     private double bankMoney;
 
     /**
-     * Sum getAllMoney reports for the tapped cash entry, also recomputed after each cash or bank
-     * refund; only a negative value refuses the refund.
+     * Sum getAllMoney reports for the tapped cash entry, also recomputed after each cash refund;
+     * only a negative value refuses the refund.
      */
     private double cashMoney;
     private double reservedMoney;
@@ -143,8 +144,8 @@
      */
     private MasterResponse.EMPSINFOBean empsinfoBean;
     /**
-     * Last tapped refund entry; alipayWechatPaySuccess uses its type to recheck wallet
-     * availability.
+     * Last tapped refund entry, including one whose check failed; refund callbacks do not rely on
+     * it, since a later tap may replace it while a refund is still pending.
      */
     private MasterResponse.PAYMENTBean paymentBean;
     private ReturnPayAdapter paymentAdapter;
@@ -193,8 +194,8 @@
     private boolean isPaying = false;
     private Gson gson = new Gson();
     /**
-     * Type of the last tapped entry; showCashDialog passes it to getAllMoney when rechecking
-     * availability.
+     * Type of the last tapped entry, including one whose check failed; availability after a refund
+     * is rechecked with the refunded entry's own type instead.
      */
     private String noAlipayWechat = "";
     /**
@@ -346,15 +347,8 @@
             }
             // Wallet entries are enabled only while at least one original line of that type is
             // still refundable; cash and bank entries are left as they are.
-            for (MasterResponse.PAYMENTBean mpayMent : payMentList) {
-                if ("ALIPAY".equals(mpayMent.getPAYTYPE())) {
-                    boolean isCan = mPresenter.isCanAliPayWechetPay(finalPayInfos, "ALIPAY").size() == 0 ? false : true;
-                    mpayMent.setPay(isCan);
-                } else if ("WECHAT".equals(mpayMent.getPAYTYPE())) {
-                    boolean isCan = mPresenter.isCanAliPayWechetPay(finalPayInfos, "WECHAT").size() == 0 ? false : true;
-                    mpayMent.setPay(isCan);
-                }
-            }
+            refreshWalletAvailability("ALIPAY");
+            refreshWalletAvailability("WECHAT");
             paymentAdapter.notifyDataSetChanged();
         }
     }
@@ -573,16 +567,44 @@
                     }
                     saveToLocal();
 
-                    // Recomputed for the same type and name; the entry stays enabled only if the
-                    // result is zero or more.
-                    cashMoney = mPresenter.getAllMoney(finalPayInfos, noAlipayWechat, paymentBean1.getENAME());
-                    paymentBean1.setPay((cashMoney >= 0) ? true : false);
+                    // Recomputed for the refunded entry's own type and name, with the same rule
+                    // its tap applies.
+                    refreshCashBankAvailability(paymentBean1);
                     paymentAdapter.setSelectPosition(-1);
                     paymentAdapter.notifyDataSetChanged();
                     btnReturn.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Rechecks a bank or cash entry after a refund through it. The sum is stored in bankMoney or
+     * cashMoney by the entry's type, and the entry is enabled under the rule its tap uses: BANK
+     * is refused at exactly 0, CASH only when the sum is negative.
+     */
+    private void refreshCashBankAvailability(MasterResponse.PAYMENTBean entry) {
+        double money = mPresenter.getAllMoney(finalPayInfos, entry.getPAYTYPE(), entry.getENAME());
+        if ("BANK".equals(entry.getPAYTYPE())) {
+            bankMoney = money;
+            entry.setPay(bankMoney != 0);
+        } else {
+            cashMoney = money;
+            entry.setPay(cashMoney >= 0);
+        }
+    }
+
+    /**
+     * Enables every entry of the given wallet type only while at least one original line of that
+     * type is still refundable; entries of other types are left as they are.
+     */
+    private void refreshWalletAvailability(String walletType) {
+        boolean isCan = mPresenter.isCanAliPayWechetPay(finalPayInfos, walletType).size() > 0;
+        for (MasterResponse.PAYMENTBean mpayMent : payMentList) {
+            if (walletType.equals(mpayMent.getPAYTYPE())) {
+                mpayMent.setPay(isCan);
+            }
+        }
     }
 
     /**
@@ -598,14 +620,11 @@
         isPaying = true;
         payItem.setCanReturnMoney(0);
         allSumRealAmt = Double.parseDouble(BigDecimalUtils.subDouble(allSumRealAmt, value, 2));
-        // paymentBean is the last tapped entry; any type other than ALIPAY is treated as WECHAT.
-        String alpayType = "ALIPAY".equals(paymentBean.getPAYTYPE()) ? "ALIPAY" : "WECHAT";
-        List<RetailPayBean> canBeLists = mPresenter.isCanAliPayWechetPay(finalPayInfos, alpayType);
-        if (canBeLists.size() > 0) {
-            paymentBean.setPay(true);
-        } else {
-            paymentBean.setPay(false);
-        }
+        // The wallet type comes from the refunded line itself, not from the last tapped entry,
+        // which a tap during the request may have replaced; any type other than ALIPAY is treated
+        // as WECHAT.
+        String alpayType = "ALIPAY".equals(payItem.getPAY_TYPE()) ? "ALIPAY" : "WECHAT";
+        refreshWalletAvailability(alpayType);
         paymentAdapter.setSelectPosition(-1);
         paymentAdapter.notifyDataSetChanged();
         btnReturn.setEnabled(false);
